Both wrong-code checks, in registration and in password reset, build their "surely wrong" SMS code with the same cryptic inline ternary on the backend's stored code. It is hard to read and written twice. It also quietly falls back to "000000" when no code was sent, so the check can pass without a code ever going out. The wrong code should be obtained in a readable way, and that case should fail.

Two tests need an SMS code that is certainly not the one the backend sent. The registration test passes `"000000".equals(ServerRunner.backend().smsCode("13912345678")) ? "111111" : "000000"` to `setText`, split over two lines. The password-reset test repeats the same expression for "13800138000", with a comment that calls it "the same trick as in registration". The intent, "give me a code that differs from the sent one", has to be decoded from a string comparison and a ternary each time.

There is also a hole. If `smsCode` returns null because no code was stored for the number, `"000000".equals(null)` is false and the expression yields "000000". The test then submits a wrong code for a number that never got one. Whatever the server answers, it no longer tests the case the assertion names. In the registration test this can barely happen, since `settleUntilToast("验证码已发送，请注意查收")` runs first. In the reset test only a single `settle(0)` follows the code request, so nothing there confirms a code went out before the wrong one is typed.

I want one named static helper beside `newCaptcha`, the file's other "read a code back from the backend" helper. It takes the phone number, reads the sent code, asserts it is non-null with a message naming the number, and returns "111111" if the sent code is "000000", otherwise "000000". Both call sites become a single readable `setText(wrongSmsCode(...))`. I am keeping the same two candidate strings rather than deriving a code from the sent one, for example by changing a digit. That would assume things about the backend's code format that the file never states, and the current pair already works. The assertion needs `assertNotNull`, which the static import list lacks, so I add that import next to the other `Assert` imports.

Examples. If the backend sent "000000", both the old expression and the helper give "111111". If it sent "482913", both give "000000". If nothing was sent for "13800138000", the old expression gives "000000" and the test goes on to wait for "验证码错误". The helper instead fails at once with "no SMS code was sent to 13800138000". The reset test reads `smsCode` after a `settle(0)` and a `settle(3000)` in its success path too, before the wrong code would be typed, so the code is probably stored by then and the new assertion should hold. That timing still has to be checked against a run. No other check is loosened. The wrong-code toasts, the cleared code field and the open screen are asserted exactly as before.

The reset test's comment refers to "the same trick", which would read oddly once the trick lives in a helper. I reword it to say the code is surely not the one sent, as in registration.

@@ -46,6 +46,7 @@
 import static com.solviro.reader.ServerRunner.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -305,8 +306,7 @@
         phone.setText("13912345678");
         register.findViewById(R.id.register_get_code).performClick();
         settleUntilToast("验证码已发送，请注意查收");
-        ((TextView) register.findViewById(R.id.register_verify)).setText("000000".equals(
-                ServerRunner.backend().smsCode("13912345678")) ? "111111" : "000000");
+        ((TextView) register.findViewById(R.id.register_verify)).setText(wrongSmsCode("13912345678"));
         ((TextView) register.findViewById(R.id.register_pass)).setText("phone123");
         register.findViewById(R.id.register_btn).performClick();
         settleUntilToast("验证码错误");
@@ -393,14 +393,24 @@
         phone.setText("13800138000");
         forget.findViewById(R.id.ver_text_get_code).performClick();
         settle(0);
-        // The same trick as in registration: a code that is surely not the one sent.
-        code.setText("000000".equals(ServerRunner.backend().smsCode("13800138000")) ? "111111" : "000000");
+        // A code that is surely not the one sent, as in registration.
+        code.setText(wrongSmsCode("13800138000"));
         ((TextView) forget.findViewById(R.id.ver_text_pass)).setText("reset456");
         forget.findViewById(R.id.ver_btn_send).performClick();
         settleUntilToast("验证码错误");
         // A wrong code clears the code field and keeps the screen open.
         assertEquals("", code.getText().toString());
         assertFalse(forget.isFinishing());
+    }
+
+    /**
+     * A code that is surely not the one the backend sent to the number. Fails if no code was sent
+     * at all, so a wrong-code check cannot pass on a request that never went out.
+     */
+    private static String wrongSmsCode(String phone) {
+        String sent = ServerRunner.backend().smsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, sent);
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     /** Taps the captcha image for a new one (drawn for this moment's time) and reads its code. */
